The check in BaseNavigationViewDialog.post that decides whether a posted runnable may still run is hard to read: a null test and a lifecycle comparison are wrapped together inside the callback, and the comparison only makes sense if you know the order of the lifecycle states. Make the rule obvious, without changing when runnables execute.

When the posted callback executes, post tests that view is not null and that the currentState of viewLifecycleOwner.lifecycle is at least Lifecycle.State.INITIALIZED. That condition spreads over four lines, carries a this@BaseNavigationViewDialog qualifier that the lambda does not need, and buries the branch that matters. INITIALIZED also reads like a threshold, although only DESTROYED sits below it in the Lifecycle.State order. The real question is simply whether the view has been destroyed.

I want that question to have a name, so I move it into a private function, hasLiveView, and compare currentState directly with DESTROYED. Simplifying the condition in place would remove some noise, but the callback would still mix the rule with its use. Because the function is private, subclasses such as PetEditDialogFragment gain no new member to deal with. The remark about testing view before reading viewLifecycleOwner moves to the function, since that is where the order of the two operands now matters. The KDoc on post keeps only what a caller needs: the return value and the second check at execution time.

The two comparisons agree for every state. With a view present and currentState at RESUMED, isAtLeast(INITIALIZED) is true and so is the comparison with DESTROYED, so the runnable runs. With INITIALIZED both are true as well. With DESTROYED, isAtLeast gives false and the new comparison also gives false, so the callback takes the else branch and logs the warning as it does today. With view null, the && stops before viewLifecycleOwner is read, both now and afterwards.

The Lifecycle import is still needed, and callers see no difference. A test should pin down three cases: a runnable posted while the view is alive runs, one whose view is destroyed before the callback executes does not run, and a callback that finds view null finishes without an exception from viewLifecycleOwner.

@@ -53,15 +53,11 @@
     }
 
     /**
-     * Returns false when there is no view. Otherwise it returns the result of View.post. The check
-     * runs again when the runnable executes, because the view may be destroyed in between.
-     * Checking view first avoids reading viewLifecycleOwner when no view exists.
+     * Returns false when there is no view. Otherwise it returns the result of View.post. The view
+     * is checked again when the runnable executes, because it may be destroyed in between.
      */
     override fun post(runnable: () -> Unit) = view?.post {
-        if (view != null && this@BaseNavigationViewDialog.viewLifecycleOwner.lifecycle.currentState.isAtLeast(
-                Lifecycle.State.INITIALIZED
-            )
-        ) {
+        if (hasLiveView()) {
             runnable()
         } else {
             ArloLog.w(getTAG(), "post called after view destroyed")
@@ -87,4 +83,11 @@
         presenter?.unbind()
         super.onDestroyView()
     }
+
+    /**
+     * True while this dialog has a view whose lifecycle is not destroyed. The view is tested first
+     * because viewLifecycleOwner must not be read when no view exists.
+     */
+    private fun hasLiveView() = view != null &&
+        viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
 }
